When a token matches none of the four texts the export state looks for, nothing happens: the parser stays and no handler is told. Code driving the state cannot distinguish an unrecognised token from a handled one. Let callers ask the state, through getUnmatchedTokenCount(), how many tokens it has passed over this way.

The last check in the token case compares the input with the fourth candidate text. On a match it installs another parser and, if the session has a DocumentHandler, dispatches 357507. If the check fails, control simply falls to return null, which is also what a successful match returns. An unrecognised token therefore leaves no trace: same parser, no dispatch, same return value. Anyone investigating an export that never leaves this state has nothing to look at.

I want the state to keep a running total of those tokens and expose it through a getter. The obvious alternative is to dispatch a further code to the DocumentHandler, but existing handlers would then receive a code they have probably never seen, and a session without a handler would still learn nothing. Returning something other than null from this case would change what invoke hands back. A counter alters neither, and a caller can compare the total before and after a token to see whether that token was recognised.

The increment has to belong to the outer condition, the text match, and not to the inner one about the handler. A token that matches the fourth text while the session has no handler is still recognised and must not be counted. Take a fresh state and two tokens, the first matching the fourth text and the second matching none. Today both return null, and only the first installs a parser. With the counter both still return null, and the total reads 0 after the first and 1 after the second. The total is never reset, so it covers the life of the object, and the getter's comment should say so.

TransferSession builds this state with new ExportStateController(this, null) and stores it in localHandler; the constructors need no change, since an int field starts at zero. If localHandler is declared as a more general type, a caller going through it would need a cast, which still has to be checked. A test should pin down a new state reporting 0, an unmatched token adding exactly one without any dispatch, and a match on the fourth text leaving the total alone both with and without a handler.

@@ -17,6 +17,19 @@
      * object passed to the ParserBase constructor.
      */
     public final TransferSession host;
+
+    /**
+     * Number of tokens that matched none of the four texts; starts at zero and is never reset.
+     */
+    private int unmatchedTokenCount;
+
+    /**
+     * Returns how many tokens this state has passed over because they matched none of its texts.
+     * The total covers the whole life of this object, so compare two readings to judge one token.
+     */
+    public int getUnmatchedTokenCount() {
+        return this.unmatchedTokenCount;
+    }
 
     /**
      * The second parameter is ignored; this constructor only delegates to the one-argument form.
@@ -93,12 +106,15 @@
                 }
                 String str = new String(iArr, 0, i2);
                 // Last candidate. When none of the four texts match, the session keeps its current
-                // parser and no handler is notified.
+                // parser, no handler is notified and the token is only counted as unmatched.
                 if (((Boolean) TransferSession.dispatchStatic(97533, bufferedStreamReader2, Integer.valueOf(intValue), str)).booleanValue()) {
                     TransferSession.dispatchStatic(400943, this.host, (ParserBase) TransferSession.dispatchStatic(400945, this.host));
                     if (TransferSession.dispatchStatic(48774, this.host) != null) {
                         ((DocumentHandler) TransferSession.dispatchStatic(48774, this.host)).dispatch(357507);
                     }
+                } else {
+                    // Tied to the text match, so a match without a handler is not counted.
+                    this.unmatchedTokenCount++;
                 }
                 return null;
         }
